The search box on the feed screen has two rough edges. The clear button shows even when the box is empty, where tapping it does nothing. The keyboard also offers no search action and cannot be closed from the box itself, even though results filter while typing. The clear button should appear only when there is text. Pressing search on the keyboard should close the keyboard and leave the filtered feed on screen.

Today `Ayarlar` styles `btnTemizle`, registers it for clicks and attaches the activity as the `TextWatcher` of `editArama`. Nothing ever changes the button's visibility, so the clear icon sits next to an empty search field from the moment the screen opens. `onTextChanged` only passes the text to `AkisAsyncTask.adapterAkis.filter(text, true)` when the adapter exists. The field itself gets nothing beyond a hint, its typeface and colours, and the text watcher, so the keyboard shows a plain enter key. Pressing it either inserts a line break or does nothing useful, depending on the layout. Once filtering is live, the user has no obvious way to get the keyboard out of the way and look at the results.

For the clear button, the simplest dependable rule is to tie its visibility to the text. `Ayarlar` hides it at start-up, and `onTextChanged` sets it to `View.VISIBLE` or `View.GONE` from `text.length() > 0`. I prefer this to toggling inside the `btnTemizle` click handler. `editArama.setText("")` already fires `onTextChanged` with an empty string, so one place covers typing, deleting by hand and the clear tap. Some examples: typing "a" gives `text` "a", so the button becomes visible and the filter receives "a". Tapping clear gives `text` "", so the button goes to `GONE` and the filter receives "", exactly as it does now. Text restored into the field after a configuration change probably also passes through the watcher, because the listener is registered in `onCreate`, so the button should come back with it.

For the keyboard, I make the field single-line and request `EditorInfo.IME_ACTION_SEARCH`. An anonymous `TextView.OnEditorActionListener` handles that action. Filtering already happens on every keystroke, so the search key must not trigger a second filter or a new fetch. It only hides the keyboard and clears focus, and returns true so the action is consumed. Other action ids return false and keep default handling. The hiding is a small private helper that uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check because the service lookup can in principle return null. The helper is named in the file's own capitalised style. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Edge cases: when `SplashScreen.face` is null, `Ayarlar` is never called, so neither the listener nor the visibility change runs, as before. Typing before `adapterAkis` exists still skips the filter, but the clear button now shows anyway, which is right because there is text to clear. The `btnTemizle` comment in `onClick` stays true. No caller is affected: other screens only open this activity with plain intents.

A UI test should check that the clear button is gone on launch, appears after one character, and disappears again after tapping it. It should also check that the search action hides the keyboard without changing the text or the filtered list.

@@ -27,9 +27,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,7 +166,23 @@
         txtKanalim.setOnClickListener(this);
 
         editArama.setHint(getResources().getString(R.string.ekranAkistaAra));
+        editArama.setSingleLine(true);
+        editArama.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editArama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The feed is already filtered while typing, so the search key only closes the
+                // keyboard to show the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KlavyeyiGizle();
+                    return true;
+                }
+                return false;
+            }
+        });
         editArama.addTextChangedListener(this);
+        // The clear button has nothing to clear until something is typed.
+        btnTemizle.setVisibility(View.GONE);
         // Keeps the keyboard hidden when the screen opens, even with the search box on it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -264,6 +283,7 @@
         // Filters on every keystroke; text typed before the feed task has set adapterAkis is
         // ignored.
         String text = s.toString();
+        btnTemizle.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         if (AkisAsyncTask.adapterAkis != null) {
             AkisAsyncTask.adapterAkis.filter(text, true);
         }
@@ -273,4 +293,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void KlavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editArama.getWindowToken(), 0);
+        }
+        editArama.clearFocus();
+    }
 }
